Export and import in settings give no feedback when they succeed. After confirming, the dialog just closes, so the user cannot tell whether the backup file was written or the favourites and history were restored. Only failures show a message. Successful runs should say so clearly.

Both confirmation dialogs have a positive button whose click handler calls LocalStorage inside a try block: `backupToFile` for export and `restoreFromFile` for import. The catch branch logs through CrashLogger and shows a toast with the exception's localized message. When the call returns normally, nothing else happens. The dialog dismisses itself and the settings screen looks exactly as it did before. Export overwrites `hdrezka_backup` and import replaces the current favourites and history, so the user should learn how it ended, not only when it failed.

I want a short success message that names what finished. I prefer a small dialog with a single OK button over a toast. The error path uses a short toast, which is easy to miss right after a dialog closes. A confirmation that stays until it is acknowledged suits an operation the user was just warned about. Both actions need the same kind of message, so one private helper, `showCompleted(String message)`, builds it with the same AlertDialog.Builder chain the file already uses. Each try block calls it right after the LocalStorage call. Because the call sits after the storage call inside the try, an exception skips it. Failures still get only the logged error and the toast, as they do now.

Nothing outside the activity changes. The helper is private, and the preference click listeners and the permission flow stay as they are. The class header comment still holds: failures are still logged and toasted, and success feedback is new behaviour rather than a contradiction. A Robolectric test could click the positive button of the export confirmation and check that the latest dialog shows the export-finished text. A second case could make the restore throw and check that no success dialog appears.

For example, the user taps export and confirms, and `backupToFile` returns normally. Today the screen just returns to the preference list. After the change, a dialog reads "Экспорт в файл 'hdrezka_backup' завершён". If `restoreFromFile` throws, the toast with the exception text appears before and after the change, and no success dialog follows.

@@ -78,6 +78,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 try {
                     LocalStorage.backupToFile(SettingsActivity.this);
+                    showCompleted("Экспорт в файл 'hdrezka_backup' завершён");
                 } catch (Exception e) {
                     CrashLogger.log(e);
                     Toast.makeText(SettingsActivity.this, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
@@ -97,6 +98,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 try {
                     LocalStorage.restoreFromFile(SettingsActivity.this);
+                    showCompleted("Импорт из файла 'hdrezka_backup' завершён: избранное и история восстановлены");
                 } catch (Exception e) {
                     CrashLogger.log(e);
                     Toast.makeText(SettingsActivity.this, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
@@ -104,4 +106,11 @@
             }
         }).setNegativeButton("Отмена", null).show();
     }
+
+    /**
+     * Confirms a finished export or import; only reached when LocalStorage did not throw.
+     */
+    private void showCompleted(String message) {
+        new AlertDialog.Builder(this).setMessage(message).setPositiveButton("OK", null).show();
+    }
 }
